Choosing an artwork size for a connected client is harder to maintain than it should be. The player and menu item lookups each spell out the same steps in every client branch: read a width, read a height, build the size. The later branches also lean on variables declared in the first one, so a branch cannot be moved or dropped without breaking its neighbours. Each branch should stand alone and state only which pair of dimensions it uses, with the reading done in one place. Every client must keep getting exactly the sizes it gets today.

Both getPlayerImageSize and getMenuItemImageSize switch on the clientId, and each of their three branches does the same work. It reads a width through mResourceUtils.getInteger, reads a height the same way, and returns a new ImageSize built from the two. Across the two methods that sequence is written six times, and the only thing that differs between the copies is the pair of R.integer ids. The part that carries information is buried in the part that does not.

The more awkward side is the scoping. In each method the first case declares int width and int height, and the second case and the default only assign to them. That compiles because the whole switch block is one scope, but it makes the first case structurally special. If someone moves it to the end, or drops that client, the remaining branches refer to variables that are no longer declared before them, and the method stops compiling for a reason unrelated to the change. The player method even needs a two-line comment to explain this, which is a good sign that the shape is wrong.

I want each branch to be a single return that names its width id and its height id, and one private method, readImageSize, that turns such a pair into an ImageSize. With no locals left in the switches there is nothing to share between cases, so they can be reordered, removed or extended independently, and the explanatory comment has no subject any more. A new client with its own dimensions then costs one case label and one return in each method.

The smallest alternative is to put braces around each case and declare the two variables separately in each. That fixes the scoping but keeps all six copies of the reading code, so I don't think it goes far enough. At the other end, I could fold both switches into one table from client to four resource ids. That would remove the parallel selection as well, but it is a good deal more structure for three rows, and it would tie player and menu item artwork together when today each method can be read on its own. Keeping the switches leaves the choice of client where a reader already looks for it.

Behaviour has to stay identical. Take a client that falls to the default in the player method, and suppose mbs_player_image_width_default resolves to 320 and mbs_player_image_height_default to 240. The present lines assign 320 to width and 240 to height and return new ImageSize(320, 240). Afterwards the default passes the same two ids to readImageSize, which reads 320, then 240, and returns new ImageSize(320, 240). For a menu item in the same default case, with 96 and 64 behind its ids, both forms give new ImageSize(96, 64). The width is still read before the height, there are still two reads per call, and a fresh object still comes back each time.

A null clientId still fails at the switch itself, before any resource is read, because the switch expression does not change. The public signatures stay as they are too, so MediaBrowserConfig, which asks for both sizes with the same clientId, needs no adjustment.

The one new risk is that readImageSize takes two ints side by side, so a caller could pass the ids in the wrong order and the compiler would accept it. I mark both parameters with IntegerRes, from the same support annotation package as NonNull, so that lint can at least object to a raw number or another kind of resource id. It cannot catch a swap, so every call keeps width first and height second. The header comment also needs a small correction: it says that each method switches on the ClientId, which will hold only for the public ones.

A test should stub the resource lookup with a different value for every id, so that no width equals its height and no two clients share a number. It should then check both methods for each client with its own pair and for one that falls to the default. Distinct values are what make a swapped or miscopied id show up; with equal numbers the test would pass regardless.

@@ -1,11 +1,12 @@
 /*
  * Chooses pixel sizes for player artwork and menu item artwork according to which client is
- * connected. Each method switches on the ClientId, reads a width and height pair from integer
+ * connected. Each public method switches on the ClientId, reads a width and height pair from integer
  * resources through ResourceUtils and wraps them in a new ImageSize; DRIVEMODE and GM have their
  * own pairs and every other client gets the default pair.
  */
 package com.jalsalin.mbs.images;
 
+import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
 
 import com.pridebex.jalsalin.appinterface.image.ImageSize;
@@ -30,19 +31,14 @@
     public ImageSize getPlayerImageSize(ClientId clientId) {
         switch (clientId) {
             case DRIVEMODE:
-                // width and height are declared in this first case and reused by the later cases,
-                // which share the switch block's scope.
-                int width = mResourceUtils.getInteger(R.integer.mbs_player_image_width_drivemode);
-                int height = mResourceUtils.getInteger(R.integer.mbs_player_image_height_drivemode);
-                return new ImageSize(width, height);
+                return readImageSize(R.integer.mbs_player_image_width_drivemode,
+                        R.integer.mbs_player_image_height_drivemode);
             case GM:
-                width = mResourceUtils.getInteger(R.integer.mbs_player_image_width_gm);
-                height = mResourceUtils.getInteger(R.integer.mbs_player_image_height_gm);
-                return new ImageSize(width, height);
+                return readImageSize(R.integer.mbs_player_image_width_gm,
+                        R.integer.mbs_player_image_height_gm);
             default:
-                width = mResourceUtils.getInteger(R.integer.mbs_player_image_width_default);
-                height = mResourceUtils.getInteger(R.integer.mbs_player_image_height_default);
-                return new ImageSize(width, height);
+                return readImageSize(R.integer.mbs_player_image_width_default,
+                        R.integer.mbs_player_image_height_default);
         }
     }
 
@@ -52,17 +48,23 @@
     public ImageSize getMenuItemImageSize(ClientId clientId) {
         switch (clientId) {
             case DRIVEMODE:
-                int width = mResourceUtils.getInteger(R.integer.mbs_menu_item_image_width_drivemode);
-                int height = mResourceUtils.getInteger(R.integer.mbs_menu_item_image_height_drivemode);
-                return new ImageSize(width, height);
+                return readImageSize(R.integer.mbs_menu_item_image_width_drivemode,
+                        R.integer.mbs_menu_item_image_height_drivemode);
             case GM:
-                width = mResourceUtils.getInteger(R.integer.mbs_menu_item_image_width_gm);
-                height = mResourceUtils.getInteger(R.integer.mbs_menu_item_image_height_gm);
-                return new ImageSize(width, height);
+                return readImageSize(R.integer.mbs_menu_item_image_width_gm,
+                        R.integer.mbs_menu_item_image_height_gm);
             default:
-                width = mResourceUtils.getInteger(R.integer.mbs_menu_item_image_width_default);
-                height = mResourceUtils.getInteger(R.integer.mbs_menu_item_image_height_default);
-                return new ImageSize(width, height);
+                return readImageSize(R.integer.mbs_menu_item_image_width_default,
+                        R.integer.mbs_menu_item_image_height_default);
         }
     }
+
+    /**
+     * Reads one pair of integer resources, width first, and wraps it in a new ImageSize.
+     */
+    private ImageSize readImageSize(@IntegerRes int widthResId, @IntegerRes int heightResId) {
+        int width = mResourceUtils.getInteger(widthResId);
+        int height = mResourceUtils.getInteger(heightResId);
+        return new ImageSize(width, height);
+    }
 }
